All three digest methods in the crypto digest utility repeat the same block that obtains a MessageDigest, catches NoSuchAlgorithmException and logs it. Any change to how the digest is obtained or how a missing algorithm is reported has to be made three times and can drift between methods. The lookup should live in one place, with every method behaving exactly as it does today.

Today digestOfFile, digestOfFileMapped and digestOfBytes each open with the same seven lines. Each declares a local MessageDigest set to null, calls MessageDigest.getInstance with the same algorithm argument, and on NoSuchAlgorithmException prints the stack trace and passes it to DebugLog.error with TAG. Only then does each method do its own work: read a stream in 1024-byte chunks, map the file channel, or update from a byte array. The only reason for the repetition is that the lookup was pasted into each method. The risk is that one copy gets edited, for example the algorithm name or the log call, and the others do not, so the file and string paths quietly produce different digests.

I plan a private static helper, newDigest, that holds the try/catch once and returns the instance. Each of the three methods then starts with a single line that calls it. I also considered a more sweeping refactor that routes digestOfFile and digestOfFileMapped through a shared update loop. Those two read data in different ways, though, and merging them would change how files are read, which is a separate concern. The duplication that is actually identical is the lookup, so that is all I extract. The helper is private and no signatures change, so digestOfString and callers such as DerivedKeyCache, which takes the first 16 characters of digestOfString, still get the same string.

Behaviour on failure has to match the current code. Today, if getInstance throws, the exception is logged, digest stays null, and the method later fails with a NullPointerException at digest.update. The helper keeps this: it logs the same way with the same TAG + "" message and returns null. The caller then hits the same NullPointerException at the same point. In digestOfFile the FileInputStream is still opened after the lookup, as it is now, so nothing about when the file is touched changes. The algorithm argument is copied unchanged into the helper, so the digest type stays the same.

For example, digestOfString("abc") calls digestOfBytes with the bytes of "abc". Today that builds a digest inline, updates it and hex-encodes the result. Afterwards it gets the instance from newDigest and runs the same update and the same toHexString call, so the lowercase hex string is character for character the same. Likewise, digestOfFile on a 3000-byte file still does three updates of 1024, 1024 and 952 bytes on an instance obtained the same way.

A test should pin down that digestOfString, digestOfBytes, digestOfFile and digestOfFileMapped all return the same hex for the same content, written once as a string and once to a temporary file. That check catches any drift between the paths this refactor is meant to prevent. verifyDigest can be exercised on the same value to confirm it still returns true.

@@ -50,13 +50,7 @@
      * @throws IOException
      */
     public static String digestOfFile(File file) throws IOException {
-        MessageDigest digest = null;
-        try {
-            digest = MessageDigest.getInstance("");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            DebugLog.error(TAG + "", e);
-        }
+        MessageDigest digest = newDigest();
         InputStream is = new FileInputStream(file);
         byte[] buff = new byte[1024];
         int len;
@@ -75,13 +69,7 @@
      * @throws IOException
      */
     public static String digestOfFileMapped(File file) throws IOException {
-        MessageDigest digest = null;
-        try {
-            digest = MessageDigest.getInstance("");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            DebugLog.error(TAG + "", e);
-        }
+        MessageDigest digest = newDigest();
 
         FileChannel ch = new FileInputStream(file).getChannel();
         ByteBuffer bb = ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
@@ -97,6 +85,17 @@
      * @return hex checksum
      */
     public static String digestOfBytes(byte[] bytes) {
+        MessageDigest digest = newDigest();
+        digest.update(bytes);
+        return toHexString(digest.digest());
+    }
+
+    /**
+     * 创建摘要实例,供各摘要计算方法共用
+     *
+     * @return 摘要实例,算法不可用时记录日志并返回null
+     */
+    private static MessageDigest newDigest() {
         MessageDigest digest = null;
         try {
             digest = MessageDigest.getInstance("");
@@ -104,8 +103,7 @@
             e.printStackTrace();
             DebugLog.error(TAG + "", e);
         }
-        digest.update(bytes);
-        return toHexString(digest.digest());
+        return digest;
     }
 
     private static String toHexString(byte[] buffer) {
